The dashboard has two paired states: controls dimmed and hidden while connecting, and restored on disconnect. Each state sets the same three properties separately, so they can drift apart. Both directions should come from one definition, with no change in behaviour.

Today `connecting` disables the dashboard controls with three separate calls: `actionRefresh.setClickable(false)`, `actionRefresh.setAlpha(0.5f)` and `connect_text.setVisibility(View.GONE)`. `disConencted` reverses them with three matching calls: `setClickable(true)`, `setAlpha(1f)` and `View.VISIBLE`. The comment above the first block says `disConencted` undoes all three. Nothing in the code enforces that, though. If someone adds a fourth control or changes the dimmed alpha in one place and forgets the other, the dashboard can stay half-disabled after a disconnect.

I want one private method that takes a boolean and sets all three properties from it. Both call sites then pass `false` or `true`. I prefer this to two separate methods, one to disable and one to enable. Two methods would still list each property twice. A single method with `enabled ? 1f : 0.5f` and `enabled ? View.VISIBLE : View.GONE` puts each on-value and off-value on the same line, so the pair cannot drift apart.

Behaviour must stay exactly the same. Here is an example. `connecting("X", 0)` today leaves the refresh not clickable at alpha 0.5 with the text GONE. Under the new lines, `setDashboardControlsEnabled(false)` produces the same three values. A following `disConencted(false)` today gives clickable, alpha 1 and VISIBLE, and the `true` branch of the helper gives the same. `disConencted(true)` still returns before reaching the helper, so the controls stay disabled during a server change, as they do now.

The order of the calls inside each state is unchanged. The helper runs in the same spot in `connecting`, before the fragment transaction, and in the same spot in `disConencted`, after the remove. `actionRefresh` and `connect_text` stay public fields, because the tests click them and read their alpha and visibility, and the connection screen sets the refresh alpha itself. The comment about `disConencted` undoing all three is still true. The existing tests already pin this down: they check GONE after a quick connect, and VISIBLE with alpha 1 afterwards. They should pass untouched.

@@ -197,9 +197,7 @@
     public void connecting(String serverName, int progress) {
         // While connecting, the refresh is disabled and dimmed and the quick-connect text hidden.
         // disConencted undoes all three.
-        actionRefresh.setClickable(false);
-        actionRefresh.setAlpha(0.5f);
-        connect_text.setVisibility(View.GONE);
+        setDashboardControlsEnabled(false);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // An earlier connection screen is removed in the same transaction, so only one fragment
         // tagged CF exists.
@@ -237,9 +235,18 @@
         if (fragment != null) {
             getSupportFragmentManager().beginTransaction().remove(fragment).commit();
         }
-        actionRefresh.setClickable(true);
-        actionRefresh.setAlpha(1f);
-        connect_text.setVisibility(View.VISIBLE);
+        setDashboardControlsEnabled(true);
+    }
+
+    /**
+     * Enables the refresh and shows the quick-connect text, or disables and dims the refresh and
+     * hides the text while a connection is shown. Both directions live here so the connecting and
+     * disconnected states stay exact opposites.
+     */
+    private void setDashboardControlsEnabled(boolean enabled) {
+        actionRefresh.setClickable(enabled);
+        actionRefresh.setAlpha(enabled ? 1f : 0.5f);
+        connect_text.setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
 
     @Override
